Updating an app that is already installed can lose its completion callback. The platform announces the removal half of a replace before the add. This receiver treats that removal like any other action. It deletes the APK and forgets it, so the add that follows never reaches the listener. A replace should wait for the add.

Today `onReceive` has two branches. A `PACKAGE_ADDED` or `PACKAGE_REPLACED` broadcast for the pending package calls the listener if `m_strContentFilePath` is non-empty, then deletes the file. Every other action falls into the else branch, which deletes the file and sets the path to "". On an update, the platform first sends a package-removed broadcast carrying `Intent.EXTRA_REPLACING` = true, then the added and replaced broadcasts. If this receiver hears that removal, which is probably so given how it is registered, the else branch clears the path first.

Take an update of the pending package under the present lines. The removal deletes the APK and sets the path to "". The `PACKAGE_ADDED` that follows finds the path empty, so `onInsallComplete` is never called and the caller never learns that the install finished.

With the new lines, the else branch returns early when the action is "android.intent.action.PACKAGE_REMOVED" and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. The path and the file stay in place. `PACKAGE_ADDED` then notifies the listener and deletes the file, as a first-time install already does. A plain uninstall carries no replacing extra, so it still deletes the file as before.

I match on the action string in the same literal style the file already uses. I skip a replacing removal for any package, not only the pending one. A replace of some other package then leaves our file alone, and when the item has a package name, the package check on the add branch already ignores that package's add, so nothing is notified wrongly in that case. I do not move the removal into the add branch, because that branch is about completion and must not notify on a removal. The header comment says any other action only deletes the file; that is no longer true, so it needs mending.

A test should check that a replacing removal followed by an add for the item's package calls the listener once and deletes the file. It should also check that a removal without the extra still deletes the file and clears the path.

@@ -2,9 +2,10 @@
  * Reacts to package broadcasts for an APK the app has put up for install. setItem stores the
  * pending InstallItem and its file path in static fields, which onReceive reads later. On a
  * package added or replaced broadcast for that item's package, onReceive notifies the item's
- * listener and deletes the APK file. Any other action only deletes the file. The path is cleared
- * after each handled broadcast, so later broadcasts neither notify nor delete until setItem is
- * called again.
+ * listener and deletes the APK file. A package removed broadcast that is part of a replace is
+ * skipped and keeps the path, so the add that follows it can still notify. Any other action only
+ * deletes the file. The path is cleared after each handled broadcast, so later broadcasts neither
+ * notify nor delete until setItem is called again.
  */
 package com.skt.myshop.dlservice.receiver;
 
@@ -76,6 +77,13 @@
 				m_strContentFilePath = "";
 			}
 		} else {
+			// The removal half of an update is followed by PACKAGE_ADDED and PACKAGE_REPLACED,
+			// so the path and the file are kept for those broadcasts.
+			if("android.intent.action.PACKAGE_REMOVED".equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				Trace.Info("++ [UG]InstallReceiver::onReceive() - package is being replaced, waiting for add.");
+				return;
+			}
 			if ( m_strContentFilePath!=null && m_strContentFilePath.length()>0) {
 				File deleteFile = new File(m_strContentFilePath);
 				deleteFile.delete();
